An error reporter passes on every non-final error it receives, so an adapter that repeats the same error code sends an identical error each time. Let the owner of a reporter opt in to having back-to-back repeats dropped. Reporters that do not opt in must behave as today.

Today reportError has one condition, !this.reported, and as its own comment says, it never sets that flag. Until fail runs, each call therefore builds an AdParcelable and hands it to dispatch. The message comes from the adapter name and the code alone, so two calls with the same code on the same reporter presumably produce the same error twice. DelegatingListener2 forwards an errorCode straight into reportError, so nothing on that path thins out an adapter that keeps retrying and failing in the same way.

Setting reported inside reportError would be the obvious shortcut, but it is wrong: the field doubles as the once-only guard for fail, so an early recoverable error would swallow the final one. I prefer a separate public switch, skipRepeats, off by default. A field suits this class because AdLoaderAction already assigns cause after construction, and no constructor has to change. Only the immediately preceding code is compared, since a return to an earlier code after a different one is news worth sending.

With codes 3, 3, 0, 3 and no fail, the present lines dispatch four errors. With the switch on, the new lines dispatch three: 3, 0, 3. With it off, all four still go out. The remembered code is an Integer that starts as null, so a first error with code 0 is not mistaken for a repeat. Comparing and remembering happen in one synchronized helper, otherwise two threads reporting the same code could both pass. The helper is reached only when the switch is on, so other reporters take no new lock, and the dispatch itself stays outside the lock.

The code is remembered before the dispatch, so if that dispatch throws, an immediate retry with the same code is dropped; I accept that for an opt-in. The comment about sending any number of errors needs the new exception added. A test should pin down the sequence above with the switch on and off, a first code of 0, and that a reporter whose reported is already true sends nothing in either mode.

@@ -25,6 +25,15 @@
     */
    public boolean reported = false;
 
+   /**
+    * When set, reportError drops an error whose code equals the one it sent just before. Set it
+    * before the reporter is handed to other threads.
+    */
+   public boolean skipRepeats = false;
+
+   // Last code seen by reportError while skipRepeats is set; null before the first one.
+   private Integer lastCode = null;
+
    public ErrorReporter(Object target, ReportCallback callback) {
       this.target = (T)target;
       this.callback = callback;
@@ -48,10 +57,16 @@
       this.reported = reported;
    }
 
+   private synchronized boolean isRepeat(int code) {
+      boolean repeat = this.lastCode != null && this.lastCode.intValue() == code;
+      this.lastCode = code;
+      return repeat;
+   }
+
    public void reportError(int code) {
       // This checks reported but never sets it, so reportError can send any number of errors until
-      // fail runs.
-      if (!this.reported) {
+      // fail runs. With skipRepeats set, consecutive errors with the same code are sent once.
+      if (!this.reported && !(this.skipRepeats && this.isRepeat(code))) {
          String message = AdLoadingStep.formatKey(((EventSink4)this.target).adapterName, code);
          AdParcelable error = new AdParcelable(code, message, StringDecoder.decode(""), null, null);
          this.dispatch(error);
